An upload part can only be given as a whole byte array. Callers that split a larger buffer into parts must copy every part before they create its task, and each waiting task then holds its own copy. It should be possible to create an upload part from a shared buffer plus an offset and a length, so that only those bytes are sent and waiting parts do not duplicate the buffer. A range that does not fit the buffer should be rejected when the task is created. Callers that pass a whole array must see no change.

The upload constructor takes owner, objectKey, partNumber, uploadId and payload. When the request is built, the body is ByteArrayBody(payload!!, MediaTypes.binary), so the part is always the entire array. Nothing in the constructor or in the body line can express that the part is only a section of that array.

That is awkward for a multipart upload, because a part is by nature a section of something larger. If the caller already has the object in one buffer, it has to call something like copyOfRange for every part before it can construct the tasks. The copies then live as long as the tasks do, because payload is a field. A caller that prepares all parts up front therefore holds the data twice.

Take a buffer of 12,582,912 bytes split into parts of 5,242,880 bytes. Today the caller creates three arrays of 5,242,880, 5,242,880 and 2,097,152 bytes, and the three tasks keep another 12,582,912 bytes alive beside the buffer. With a range, the three tasks share the one buffer and differ in offset and length: 0 and 5,242,880, then 5,242,880 and 5,242,880, then 10,485,760 and 2,097,152. No part is copied until its own request is built.

I want the range to be two plain Int fields next to payload, namely payloadOffset and payloadLength, filled by a second upload constructor. The existing constructor delegates to it with 0 and payload.size, so both kinds of upload go through the same path. The private primary constructor gets the two extra parameters, and the conversation constructor passes 0 for both, as it already does for partNumber. Its KDoc says that only partNumber is 0, so that sentence has to change too.

One alternative is to copy the range inside the new constructor and leave the body line alone. That would be shorter, but it only moves the caller's copy into this class, and every waiting task would still own its bytes. Another is a body type that streams from an offset. The code uses ByteArrayBody here, which is given a complete array and probably derives the content length from it. I would rather not bring in a second body type with its own length and replay behaviour for this. Copying when the request is built keeps ByteArrayBody and still removes the long-lived duplicates.

The copy is needed only for a real sub-range. If payloadLength equals payload.size, partBytes returns payload itself, so callers of the existing constructor hand the same array instance to ByteArrayBody as they do now. For an eight-byte payload holding 0 to 7, the existing constructor sends all eight bytes before and after. The new constructor with offset 4 and length 3 sends 4, 5 and 6, which today would require a separate three-byte array.

A range brings a new way to be wrong, so it has to be checked. Without a check, copyOfRange would fail inside invoke, probably far from the code that computed the offsets. An init block can reject the range while the task is being constructed, and require gives an IllegalArgumentException that states the offset, the length and, where it matters, the payload size. The block only looks at the range if payload is not null, so the conversation task passes through it untouched.

The upper bound deserves some care. Testing payloadOffset + payloadLength against payload.size can overflow: with eight bytes, an offset of 5 and a length of Int.MAX_VALUE, the sum wraps to -2147483644 and would be accepted. Comparing payloadLength with payload.size - payloadOffset gives 3 on the right-hand side and rejects that range. Once the offset is known not to be negative, the subtraction cannot overflow. The later sum in partBytes is safe as well, because the check has already limited it to payload.size.

A length of 0 stays legal. An empty payload given to the existing constructor becomes offset 0 and length 0 against a size of 0, which passes the check, and such callers work today. Refusing an empty range only in the new constructor would make the two constructors disagree for no good reason. An offset equal to payload.size with length 0 is accepted too and produces an empty body.

Sharing the buffer has one consequence that callers need to know. Until the request is built, the task refers to the caller's array, so overwriting the buffer in the meantime changes what the part contains. The existing constructor already keeps a reference in the same way, but a shared buffer makes reuse more tempting. The KDoc of the new constructor should therefore say that the range must not be modified before the request is built. After that point, a sub-range has its own copy.

The payload field keeps its name and its meaning as the array that was passed in. For a ranged task it is larger than the part, so code that reads payload.size as the part size would be wrong for the new kind of task. I still have to check whether anything reads the field that way. Tasks made through the existing constructor are not affected, since their range is the full array.

Tests should pin down the bytes in request.body for a first, a middle and a last range of one buffer, and that joining them gives the buffer back. They should check that the existing constructor still passes on the identical array instance, and that an empty payload is still accepted. For rejection, the useful cases are a negative offset, a negative length, a range one byte too long, and the offset of 5 with Int.MAX_VALUE. The conversation constructor should also be created once, to show that the range check leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two suspend tasks, and each secondary constructor fixes which one through
  * resumeIndex. Index 0 signs a PUT for one part of a multipart upload, with partNumber and
- * uploadId as query parameters. It returns a Ktor HttpStatement that carries the part bytes and
- * has not been executed. Index 1 loads the conversation's rows and refreshes each member's user.
+ * uploadId as query parameters. The part is a whole byte array or a range of a larger one. The
+ * task returns a Ktor HttpStatement that carries the part bytes and has not been executed.
+ * Index 1 loads the conversation's rows and refreshes each member's user.
  * It stores a member only if a row exists and logs an error otherwise.
  */
 package unnamed
@@ -25,6 +26,12 @@
     val uploadId: String?,
     @JvmField
     val payload: ByteArray?,
+    // Index in payload of the first byte of the part.
+    @JvmField
+    val payloadOffset: Int,
+    // Number of bytes of payload that belong to the part.
+    @JvmField
+    val payloadLength: Int,
     @JvmField
     val configuration: Configuration2?,
     @JvmField
@@ -33,19 +40,48 @@
     val members: ArrayList<Snapshot4>?,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Only the upload task has a payload. A bad range fails here, where the caller passes it,
+        // and not later when the request is built.
+        if (payload != null) {
+            require(payloadOffset >= 0 && payloadLength >= 0) {
+                "part range must not be negative: offset $payloadOffset, length $payloadLength"
+            }
+            // The subtraction cannot overflow, whereas offset + length could.
+            require(payloadLength <= payload.size - payloadOffset) {
+                "part range exceeds payload: offset $payloadOffset, length $payloadLength, size ${payload.size}"
+            }
+        }
+    }
+
     /**
      * Sets up the part-upload task with resumeIndex 0. The fields that only the conversation task
      * uses stay null.
      */
     constructor(owner: MultiParamOwner, objectKey: String, partNumber: Int, uploadId: String, payload: ByteArray) :
-        this(0, owner, objectKey, partNumber, uploadId, payload, null, null, null)
+        this(owner, objectKey, partNumber, uploadId, payload, 0, payload.size)
 
     /**
-     * Sets up the conversation task with resumeIndex 1. The upload fields stay null and partNumber
-     * is 0.
+     * Sets up the part-upload task for the length bytes of payload that start at offset, so that
+     * several parts can share one array. The range must not be modified before the request is
+     * built. Throws IllegalArgumentException if the range does not lie within payload.
+     */
+    constructor(
+        owner: MultiParamOwner,
+        objectKey: String,
+        partNumber: Int,
+        uploadId: String,
+        payload: ByteArray,
+        offset: Int,
+        length: Int
+    ) : this(0, owner, objectKey, partNumber, uploadId, payload, offset, length, null, null, null)
+
+    /**
+     * Sets up the conversation task with resumeIndex 1. The upload fields stay null, and partNumber
+     * and the payload range are 0.
      */
     constructor(configuration: Configuration2, conversationId: ConversationId2, members: ArrayList<Snapshot4>) :
-        this(1, null, null, 0, null, null, configuration, conversationId, members)
+        this(1, null, null, 0, null, null, 0, 0, configuration, conversationId, members)
 
     override suspend fun invoke(value: Any?): Any? {
         when (resumeIndex) {
@@ -71,7 +107,7 @@
                     UrlUtils.header(request, key, value)
                 }
                 // The part bytes are sent as a binary body with no declared body type.
-                request.body = ByteArrayBody(payload!!, MediaTypes.binary)
+                request.body = ByteArrayBody(partBytes(payload!!), MediaTypes.binary)
                 request.bodyType = null
                 // Nothing is sent here. The request runs only when the returned statement is
                 // executed.
@@ -101,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes of the part. If the range covers all of payload, payload itself is returned
+     * without a copy. A smaller range is copied only here, so a waiting task holds no bytes of its
+     * own.
+     */
+    private fun partBytes(payload: ByteArray): ByteArray =
+        if (payloadLength == payload.size) {
+            payload
+        } else {
+            payload.copyOfRange(payloadOffset, payloadOffset + payloadLength)
+        }
 }
